When Google Play services is missing, LocationActivity saves the first fix it gets into the project's form data, however coarse. A network fix that is 850 metres out ends the search just as a sharp GPS fix would, so forms can carry a misleading position. Let the launching intent carry an optional float extra, "RequiredAccuracy", in metres. When it is positive, polling should carry on until a fix that good is held or the existing timeout passes, and a coarser reading must never replace a better one. Without the extra, nothing changes. The Play services path stays as it is.

On the path without Google Play services, the activity polls GmsGps once a second. Each tick reads a location, hands it to setLocation, and then asks only whether mLocation is non-null. If it is, finishGpsTask runs and the polling task cancels itself. Nothing looks at how good the fix is, even though setLocation already has the figure in hand and appends it to gps_type. The accuracy is recorded, but it never influences the decision to stop.

That matters because the first location a device offers is often the worst one. Suppose successive reads give 850, 35 and 12 metres. The present check sees a non-null value on the first poll that returns anything and finishes with the 850 metre position. The 35 and 12 metre readings a couple of seconds later play no part in that save. For a form that is meant to say where something was recorded, the difference is between the right building and the wrong neighbourhood.

I don't want to pick a threshold for everyone. Some screens are probably content with a rough position and would dislike waiting longer, so the stricter behaviour has to be asked for. The activity already takes its project from the "ProjectID" intent extra in onCreate, which makes a second extra the natural place for it. "RequiredAccuracy" is a float in metres with a default of 0, and 0 or less means any fix will do, so an intent that lacks it behaves exactly as today. I expose the name as a public constant so launching code need not retype the string.

Changing only the stop condition would not be enough. setLocation overwrites latitude, longitude and gps_type with every non-null reading, which does little harm while polling ends at the first fix. Once polling continues past a coarse fix, readings can get worse as well as better. With 20 metres required and reads of 35 and then 60, a plain overwrite would leave the 60 metre position held if the timeout came next. So setLocation has to remember the accuracy of what it stored and, when a requirement is set, skip anything coarser. In that example the 35 metre fix stays held, along with its matching gps_type.

The same memory gives a better stop test than looking at the newest reading alone. If an early read has already stored a 15 metre fix and the next poll returns 30, the held position satisfies a 20 metre requirement although the latest reading does not. Comparing the held accuracy with the requirement ends the search there and saves the 15 metre coordinates. I keep the non-null check on mLocation as part of the test, because it is the whole of today's rule and must remain the whole rule when no requirement is given.

Running the first sequence through the new rule with 20 metres required: 850 is stored but does not stop the polling, 35 replaces it and still does not, and 12 replaces that and ends the search. Without the extra, the 850 metre reading stops the polling as it does now. A reading exactly equal to the requirement counts as good enough, and one exactly as accurate as the held fix replaces it, so among equals the fresher position wins.

A fix that reports no accuracy needs care. On Android getAccuracy returns 0 in that case, which would look like a perfect reading. I check hasAccuracy first and treat an unknown accuracy as Float.MAX_VALUE. Such a fix is still stored when nothing better is held, so a position of unknown quality is preferred to none, but it never meets an ordinary requirement and never displaces a fix with a known accuracy. The held value also starts at Float.MAX_VALUE, so the first reading is always accepted.

The polling runs on a Timer thread while an earlier read may come from the main thread, so the held accuracy is volatile like the coordinates it describes. The requirement itself is written once in onCreate, before any check begins, and only read afterwards. The timeout remains the upper bound on the wait; I leave its length alone, and it probably saves whatever is held when it fires, which is now the best fix seen instead of the last.

The Play services path gets its fixes through a GeoCoding listener with its own stopping rule, and I leave it out. One visible side effect is that mLocation still holds the latest reading, which under a requirement may differ from the stored latitude and longitude. The comments that promise a stop at the first non-null fix need to say what now happens.

Tests should pin down the default first: no extra, one coarse fix, polling ends. Then, with 20 metres required, the 850, 35, 12 sequence should finish on 12, and 35 followed by 60 should leave 35 held with an unchanged gps_type. A fix with no accuracy should be stored when it comes first but should not end the polling. A launcher that puts an int instead of a float gets the default from getFloatExtra, so the type belongs in the constant's comment.

@@ -3,7 +3,8 @@
  * "ProjectID" intent extra. checkGps runs from onResume, and from onStart while no check is
  * pending. It reads which providers are on, may show a dialog that leads to location settings,
  * then takes one of two paths. Without Google Play services, GmsGps is polled once a second until
- * a fix arrives or a timeout passes. With Play services, a GeoCoding session reports fixes to a
+ * a fix arrives or a timeout passes; the optional "RequiredAccuracy" intent extra makes it wait for
+ * a fix that is accurate enough. With Play services, a GeoCoding session reports fixes to a
  * listener. Both paths write the shared volatile latitude, longitude and gps_type, and
  * isGpsStarted lets only the first path chosen run for each instance.
  */
@@ -52,6 +53,20 @@
     private static String tag = "FSActivity";
     private Context mCtx;
     private String _projectID;
+    /**
+     * Optional float extra: the accuracy in metres that a fix must reach before the GmsGps polling
+     * stops ahead of its timeout. The GeoCoding path does not use it.
+     */
+    public static final String EXTRA_REQUIRED_ACCURACY = "RequiredAccuracy";
+    /**
+     * Value of that extra. 0 or less, the default, means that any fix will do.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * Accuracy in metres of the fix last stored by setLocation, Float.MAX_VALUE while there is none
+     * or when it is unknown. Volatile for the same reason as the coordinates.
+     */
+    private volatile float heldAccuracy = Float.MAX_VALUE;
     public GeoCoding geoCoding;
     public GeoLocations locations;
     private ArrayList<GeoLocations> locationsList;
@@ -135,6 +150,7 @@
         mContext = app.getApplicationContext();
         mCtx = LocationActivity.this;
         _projectID = getIntent().getStringExtra("ProjectID");
+        requiredAccuracy = getIntent().getFloatExtra(EXTRA_REQUIRED_ACCURACY, 0);
     }
 
     public void checkGps() {
@@ -199,18 +215,19 @@
             // Reads once right away, so a fix already held is stored before the timer starts.
             mLocation = mGmsLocation.getLocation();
             setLocation(mLocation);
-            // Polls every second until a location is available
+            // Polls every second until a good enough location is available
             final TimerTask task = new TimerTask() {
 
-                // Runs on the Timer thread. It saves and stops at the first non-null fix, and
-                // until then leaves the coordinates as they were.
+                // Runs on the Timer thread. Without a required accuracy it saves and stops at the
+                // first non-null fix. With one, it goes on until the held fix is accurate enough,
+                // and setLocation keeps the best fix seen meanwhile.
                 @Override
                 public void run() {
 
                     mLocation = mGmsLocation.getLocation();
                     setLocation(mLocation);
 
-                    if (mLocation != null) {
+                    if (isFixGoodEnough()) {
                         finishGpsTask();
                         this.cancel();
                     }
@@ -269,14 +286,38 @@
     }
 
     /**
-     * A null location is ignored, so earlier values are kept. A "gps" fix with accuracy 12.5 gives
-     * gps_type "GPS|12.5".
+     * Judges the held fix, not the latest reading, which may be coarser than the one kept.
+     */
+    private boolean isFixGoodEnough() {
+        return mLocation != null
+                && (requiredAccuracy <= 0 || heldAccuracy <= requiredAccuracy);
+    }
+
+    /**
+     * Always false without a required accuracy, so that the latest fix wins.
+     */
+    private boolean isCoarserThanHeld(Location location) {
+        return requiredAccuracy > 0 && accuracyOf(location) > heldAccuracy;
+    }
+
+    /**
+     * getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A null location is ignored, so earlier values are kept. The same goes for a fix coarser than
+     * the held one when a required accuracy is set. A "gps" fix with accuracy 12.5 gives gps_type
+     * "GPS|12.5".
      */
     public void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && !isCoarserThanHeld(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             gps_type = location.getProvider().toUpperCase(Locale.ENGLISH) + "|" + location.getAccuracy();
+            heldAccuracy = accuracyOf(location);
 
 
             Log.d(tag, "GMS LAT LONG :" + gps_type + "|" + latitude + "|" + longitude);
